The profile editor throws work away silently. If the user types a new signature or chooses a new avatar and then leaves with the back arrow or the back key without pressing save, the screen closes and the changes are gone with no warning. When there is a signature or avatar that save would keep and that has not been saved yet, leaving should ask first, say which of the two is unsaved, and let the user stay or leave anyway. With nothing unsaved, both ways out should work exactly as they do today.

The back arrow on this screen is wired straight to ActivityFinishListener.create(this), so a tap on it leaves without looking at the editor or the chosen picture. The system back key has no handling of its own here and takes the inherited path out. Only the save button keeps anything, so whatever was typed or picked before leaving is simply dropped.

That is an easy mistake on this screen in particular. A newly chosen avatar is shown in the same image view as the real one, so it looks as if it has already been taken, while the upload only happens inside the save listener. Someone who picks a picture, sees it and goes back has every reason to think the job is done.

The root of the need is that the activity has no notion of what has been saved. It knows the current editor text and the current avatarPath, but nothing to compare them with. So the first thing I want is two small baselines: the editor text as last loaded or saved, and the path of the last picture the server accepted. Everything else is a comparison against these.

For the signature, the obvious baseline would be the stored setting itself, read back with getSetting("user.avatar"). I decide against it, because save runs the text through a format call before storing it. If that call changes the text at all, the editor would differ from the setting immediately after a save and the user would be asked about a signature they have just saved. Remembering the editor text avoids depending on what the formatting does.

For the same reason, the baseline after the profile arrives is read back from the editor rather than taken from the value passed to setText. The setting may be missing, or the editor may have an input filter, and in both cases the text that counts is the one the user actually sees. I also take a baseline during onCreate, so that a failed fetch, which returns before the editor is filled, still leaves something sensible to compare with.

An empty editor needs a decision. The save listener only stores a signature that is not empty, so clearing the field and saving leaves the stored value as it was. If I counted an emptied field as unsaved, the question would come back even after pressing save, and the user could never satisfy it. I therefore treat an empty editor as nothing to lose, using the same StringUtils.isEmpty test that save uses.

For the avatar, save already has the right condition: avatarPath is not empty, avatarFile is not null, and the file exists. The last part matters, because choosing a source names a file before anything is written to it, and a cancelled camera or picker leaves that name pointing at nothing. I want the question and the save button to agree on what a chosen avatar is, so I move that condition into one method and let both use it. One consequence is that a cancelled second choice does not trigger the question, even if an earlier picture is still on display, since save would send nothing then either.

A chosen avatar stops being unsaved when the server accepts it, not when save is pressed. The marker therefore belongs in the success branch of AvatarUploadResultHandler, beside the place that raises avatarChanged. A refused upload or an exception leaves it untouched, and the question still appears, which is what I want, because the picture has not reached the server. The handler already receives the path but ignores it. I keep it there and record that value rather than the activity's current avatarPath, which could name a newer picture by the time the answer comes.

Take a loaded signature of "hello" that the user changes to "hello world" before tapping the arrow. Under the present lines the finish listener runs at once and "hello world" is lost. Under the new lines the baseline is "hello", the two differ, and a dialog says that the signature is not saved. If the user presses save first, the baseline becomes "hello world", the comparison finds no difference, and the arrow leaves directly, as now.

Now take a picture cropped into avatar_1000.jpg with the signature untouched. At present the arrow leaves and the picture never goes anywhere. With the new lines the file exists and its path is not the accepted one, so the dialog names the avatar. After a successful upload the recorded path equals avatarPath and leaving is quiet. If the user then picks another picture, say avatar_2000.jpg, the paths differ again and the question returns.

I considered offering a third button that saves and then leaves. The avatar upload runs on a thread and reports through a handler, so leaving would have to wait for the answer and deal with a refusal on the way out. That is a larger change in behaviour than the need calls for. Two buttons, one to leave and one to go on editing, cover the loss, and save stays one tap away. Pressing back on the dialog itself just closes it, which also means staying.

I want the exits to stay untouched when nothing is pending. The arrow's new listener holds the existing finish listener and hands the click to it, and onBackPressed falls through to the superclass. Only the confirmed exit calls finish() directly. The screens that open this one do so with startActivityForResult, so the result matters: finish() returns whatever setResult has stored, and an avatar uploaded earlier in the same visit is still reported as RESULT_OK even if a later signature is abandoned.

Saving itself should not change. It stores the signature under the same key with the same formatting, and it uploads under the same condition, including sending the same picture again if save is pressed twice. I could use the new marker to skip that repeat, but nobody leaving the screen is affected by it and it would be a separate decision. The new texts are written in place in Chinese, like the messages shown after saving and uploading.

Tests should pin down the comparisons more than the dialog. The cases worth having are an untouched screen, a changed signature before and after save, an emptied editor, a chosen path whose file does not exist, an existing file before and after an accepted upload, and a refused upload. For the dialog I would check that each of the three messages matches its combination, that staying keeps the text, and that leaving after an earlier accepted upload still returns RESULT_OK.

@@ -7,7 +7,9 @@
  * (request 2) before loading the result. Save stores the signature and, if the chosen file exists,
  * uploadAvatar runs AvatarUploadThread, whose Result goes to AvatarUploadResultHandler. The
  * listeners, threads and handlers share avatarFile, avatarPath, the crop Uris and loadingDialog,
- * so a source must be chosen before any activity result reads them.
+ * so a source must be chosen before any activity result reads them. The back arrow and the back
+ * key both go through askBeforeLeaving, which holds the user back with a question while a typed
+ * signature or a chosen avatar is still unsaved.
  */
 package com.duowan.bbs.activity;
 
@@ -65,6 +67,15 @@
 	LoadingDialog loadingDialog;
 	String pendingAvatarPath;
 	String avatarPath;
+	/**
+	 * The editor text as last loaded or saved. It is the text as typed, not the formatted value
+	 * that goes into the settings, so that it can be compared with the editor.
+	 */
+	String savedSignature;
+	/**
+	 * The path of the last picture the server accepted; null until an upload succeeds.
+	 */
+	String uploadedAvatarPath;
 	InputMethodManager inputMethodManager;
 	Context activityContext;
 	AppContext appContext;
@@ -91,7 +102,10 @@
 		editText = (EditText) findViewById(ViewIds.profile_edit);
 		saveButton = (Button) findViewById(ViewIds.profile_save);
 		nameView.setText(appContext.getSetting("user.name"));
-		uploadAvatarView.setOnClickListener(ActivityFinishListener.create(this));
+		uploadAvatarView.setOnClickListener(new ProfileBackClickListener(
+				MoreAccountProfile.this, ActivityFinishListener.create(this)));
+		// A first baseline, which stays in use if the profile cannot be fetched.
+		savedSignature = editText.getText().toString();
 		ImageLoader.getInstance()
 				.displayImage(StringUtils.getAvatarUrl(appContext.getLoginUid(), "big"),
 						avatarImage);
@@ -215,6 +229,90 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * True when a source was chosen and its file was really written; a cancelled camera or picker
+	 * leaves avatarFile naming a file that does not exist.
+	 */
+	boolean hasChosenAvatar() {
+		return !StringUtils.isEmpty(avatarPath) && avatarFile != null && avatarFile.exists();
+	}
+	/**
+	 * An empty editor counts as nothing to lose, because save leaves the stored value as it was
+	 * in that case.
+	 */
+	boolean hasUnsavedSignature() {
+		String signature = editText.getText().toString();
+		return !StringUtils.isEmpty(signature) && !signature.equals(savedSignature);
+	}
+	boolean hasUnsavedAvatar() {
+		return hasChosenAvatar() && !avatarPath.equals(uploadedAvatarPath);
+	}
+	/**
+	 * Shows a question and returns true if something is unsaved; returns false, with nothing
+	 * shown, if the caller may leave at once.
+	 */
+	boolean askBeforeLeaving() {
+		boolean signatureUnsaved = hasUnsavedSignature();
+		boolean avatarUnsaved = hasUnsavedAvatar();
+		if (!signatureUnsaved && !avatarUnsaved) {
+			return false;
+		}
+		String message;
+		if (signatureUnsaved && avatarUnsaved) {
+			message = "签名和头像还没有保存，确定离开吗？";
+		} else if (signatureUnsaved) {
+			message = "签名还没有保存，确定离开吗？";
+		} else {
+			message = "头像还没有保存，确定离开吗？";
+		}
+		new AlertDialog.Builder(MoreAccountProfile.this)
+				.setTitle("尚未保存")
+				.setMessage(message)
+				.setPositiveButton("离开", new ProfileLeaveClickListener(MoreAccountProfile.this))
+				.setNegativeButton("继续编辑", null).create()
+				.show();
+		return true;
+	}
+
+	/** The back arrow leaves through the given listener, unless something is unsaved. */
+	static class ProfileBackClickListener implements View.OnClickListener {
+		private final MoreAccountProfile profile;
+		private final View.OnClickListener finishListener;
+
+		ProfileBackClickListener(MoreAccountProfile profile, View.OnClickListener finishListener) {
+			this.profile = profile;
+			this.finishListener = finishListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!profile.askBeforeLeaving()) {
+				finishListener.onClick(v);
+			}
+		}
+	}
+
+	/** The user chose to leave and drop what is unsaved. */
+	static class ProfileLeaveClickListener implements android.content.DialogInterface.OnClickListener {
+		private final MoreAccountProfile profile;
+
+		ProfileLeaveClickListener(MoreAccountProfile profile) {
+			this.profile = profile;
+		}
+
+		@Override
+		public void onClick(android.content.DialogInterface dialog, int which) {
+			// A result set by an earlier upload is kept and still reaches the calling screen.
+			profile.finish();
+		}
+	}
+
 	/** A tap beside the editor closes the keyboard. */
 	static class ProfileLayoutClickListener implements View.OnClickListener {
 		private final MoreAccountProfile profile;
@@ -276,10 +374,11 @@
 			String signature = profile.editText.getText().toString();
 			if (!StringUtils.isEmpty(signature)) {
 				profile.appContext.saveSetting("user.avatar", com.duowan.bbs.common.FileSizeUtil.format(signature));
+				profile.savedSignature = signature;
 			}
 			// The upload runs only when a source was chosen and its file really exists; otherwise
 			// the "已保存" message is shown and no network call is made.
-			if (!StringUtils.isEmpty(profile.avatarPath) && profile.avatarFile != null && profile.avatarFile.exists()) {
+			if (profile.hasChosenAvatar()) {
 				uploadAvatar(profile, profile.avatarPath, profile.avatarFile);
 			} else {
 				ActivityFinishListener.showMessage(profile, "已保存");
@@ -327,6 +426,8 @@
 			}
 			profile.titleView.setText(((com.duowan.bbs.bean.MyInformation) msg.obj).getGroupTitle());
 			profile.editText.setText(profile.appContext.getSetting("user.avatar"));
+			// Read back from the editor, which is what hasUnsavedSignature compares with.
+			profile.savedSignature = profile.editText.getText().toString();
 		}
 	}
 
@@ -393,10 +494,14 @@
 	static class AvatarUploadResultHandler extends android.os.Handler {
 		private final MoreAccountProfile profile;
 
+		/** The picture of this upload; avatarPath may name a newer one when the answer comes. */
+		private final String path;
+
 		/**
-		 * The path and file arguments are accepted but not stored; only the activity is kept.
+		 * The file argument is accepted but not stored; the path is enough to mark the picture.
 		 */
 		AvatarUploadResultHandler(MoreAccountProfile profile, String path, File file) {
+			this.path = path;
 			this.profile = profile;
 		}
 
@@ -413,6 +518,7 @@
 			// MoreActivity.onActivityResult. The screen stays open.
 			if (result.isSuccess()) {
 				AppContext.avatarChanged = true;
+				profile.uploadedAvatarPath = path;
 				ActivityFinishListener.showMessage(profile, "头像已更新");
 				profile.setResult(RESULT_OK);
 			} else {
